When several wishlist items have expansion codes that do not match any known set, the expansion-set sort treats them all as equal. They end up in whatever order they happened to be in. They should be ordered by their code text, so the unresolved block reads predictably.

Today `compareItems` resolves both expansion codes through the data source. When neither code yields an `ExpansionSetHolder`, it sets `value = 0`. The comment above that branch says so outright: two unresolved codes tie. The effect is that every item whose code is unknown lands in one block ahead of the resolved sets. Inside that block the order is whatever the sort preserves from the input. For a user with many custom or mistyped codes, that block looks random and can shift after unrelated edits.

The fix belongs in that one branch. The codes are already known to be non-empty there, because `TextUtils.isEmpty` was checked earlier in the else chain. I can compare the code strings directly without further null handling. I put the comparison in a small private static helper beside `compareItems` rather than inline in the nested branch. The case-insensitive comparison plus its case-sensitive tie-break would otherwise crowd the already deep if/else.

The helper trims both codes and compares them with `compareToIgnoreCase`. On a zero result it falls back to `compareTo`, so codes that differ only in case still get a fixed order. Because of that fallback, codes that differ only in case are never called equal. This keeps the ordering consistent for the sort. Resolved sets still sort after unresolved codes, and empty codes still come first, so the three groups stay contiguous. Whatever reversal the base `WishlistComparator` probably applies for descending order still acts on the returned sign as before. The comment over the branch must change, since "two unresolved codes tie" is no longer true. The class header states group order and the lookup, not how unresolved codes order among themselves, and that stays correct.

Two examples. Take unresolved codes "xyz-001" and "ABC-002". Today the result is 0. Under the new lines, 'x' against 'a' ignoring case gives a positive value, so "ABC-002" sorts first. Take "sdk" against "SDK". They are equal ignoring case, so the case-sensitive fallback compares 's' (115) with 'S' (83). The result is positive and "SDK" sorts first. A test should sort several unresolved items and expect alphabetical order. It should also confirm that empty codes and resolved sets keep their current positions.

@@ -52,9 +52,9 @@
             ExpansionSetHolder set1 = dataSource.getExpansionFromExpansionCode( one.getExpansion() );
             ExpansionSetHolder set2 = dataSource.getExpansionFromExpansionCode( two.getExpansion() );
             // A code with no matching set sorts before any resolved set, and two unresolved codes
-            // tie.
+            // are ordered by their code text.
             if(set1 == null && set2 == null) {
-                value = 0;
+                value = compareUnresolvedCodes( one.getExpansion(), two.getExpansion() );
             }else if(set1 == null) {
                 value = -1;
             }else if(set2 == null) {
@@ -66,6 +66,21 @@
         return value;
     }
 
+    /**
+     * Orders two non-empty expansion codes that did not resolve to a set. Codes are compared
+     * ignoring case and surrounding whitespace, falling back to a case-sensitive comparison so
+     * that codes differing only in case still get a stable order.
+     */
+    private static int compareUnresolvedCodes(String code1, String code2) {
+        String trimmed1 = code1.trim();
+        String trimmed2 = code2.trim();
+        int value = trimmed1.compareToIgnoreCase(trimmed2);
+        if (value == 0) {
+            value = trimmed1.compareTo(trimmed2);
+        }
+        return value;
+    }
+
     @Override
     protected String getGATag() {
         return "sort_expansion_set";
